When an account's history fails to load or looks wrong, the log gives us nothing to go on. The combined load can fail without saying whether the transactions or the holds broke it. A modified entry that matches nothing ends in a bare index exception, and items of an unexpected type vanish from the list.

Please make these cases diagnosable from the log, for the first load and for later pages. Include entry counts and a missing next-page marker. Never write account, card or transaction details ourselves. Results, errors and callbacks must stay as they are.

The initial fetch chains two service calls into one Single, and nothing along the way leaves a trace. The transaction stream ends in toList and goes straight into zipWith, and the holds stream ends in its own toList just before the BiFunction. If either one fails, the whole Single fails, so the subscriber gets one Throwable and has to work out from its stack which half produced it. RxJava stacks make that slow work.

The sharpest case is the handling of modified entries. For transactions the present code runs transactions[transactions.indexOf(modifiedTx)] = modifiedTx, and for holds it calls holds?.set with the result of indexOf. indexOf returns -1 when no entry is equal, so both writes then go to index -1 and throw an index-out-of-bounds exception. That exception says nothing about the server having sent a modification for something that is not in the list.

Take an initial page with three transactions and one modified entry that equals none of them. Today the index is -1, the assignment throws, and the only evidence is an exception about a bad index. With the change the index is still -1 and the assignment still throws, but the log first says "A modified transaction matches none of the 3 entries in its list". The failure line for the initial transactions follows it. Someone reading the log then knows which list was involved and how large it was.

It is tempting to skip an unmatched modification instead of letting it throw. That would turn a failed load into a successful one with possibly stale data, which is a product decision and not a diagnostic one. I keep the write exactly where it is and only compute the index beforehand, so the outcome for the subscriber stays the same.

For failures I put a doOnError after toList on each of the two streams, before they meet in the zip. A single doOnError after the zip would be shorter, but there the source is already lost, and the source is the very thing I want to record. Placing it after toList also means that an exception from the payload handling or from a mapper is covered, not just a network error. doOnError passes the same error on, so subscribers see what they see now.

The failure message includes the simple class name of the error as well as passing the Throwable to Log.e. This matters because the Android Log class prints no stack trace for an UnknownHostException, so an offline device would otherwise give a line without a cause. When one half of the zip fails, the other is disposed, so I only count on seeing the failure that actually ends the Single.

Items can also go missing during grouping. Posted items are taken only from the transaction history, and hold items only from the holds call. A history item typed HOLD therefore lands in no group and is never displayed. With history types PENDING, POSTED and HOLD and an empty holds result, the list today has one pending and one posted item, and the third is gone without a word. With the change the list is the same, and a warning reads "Items left out of the display list: history={HOLD=1}, pendingAndHolds={}". Counting by type keeps that line short even if many items are affected.

Paging has a quiet failure of its own. offsetCallback receives null when there are no more results, but it would also receive null if the server set hasMoreResults to true and sent no nextOffsetMarker. HistoryTabViewModel, which calls both fetch functions, cannot tell the two apart through the callback. Both functions now pass the flag and the marker to logTransactionPage, which warns about that combination. The helper takes both as nullable values, so a null flag is accepted and treated as not true, and the callback itself is not touched.

Removed entries deserve a softer level. A removal that matches nothing may be harmless, for instance when the entry belongs to another page, so it goes to the debug log. I use the Boolean that removeAll already returns instead of comparing sizes. For holds the list itself may be null, in which case the result is null, and dropped != true covers both the missing list and the missing match.

The modified holds need a small restructuring, because the index now has to be looked at before it is used. An explicit null check on holds replaces the safe call: a null list still skips the modification, now with a debug message, and a non-null list still gets the write. The comment about each ?. call doing nothing would no longer be accurate, so I reword it to say that the removed and modified lists are skipped.

Later pages need their own treatment. fetchTransactions returns completedTransactions just as the server sent them, so any removed or modified entries on such a page have no effect. I do not apply them, since that would change results, but I count them and write the two numbers to the debug log when there are any. A stale row that appears after scrolling can then be traced to that cause. The later page gets the same doOnError as the initial streams.

Privacy sets a limit on what I write. This is account history, so the messages contain counts, types and flags, and only say whether an offset marker is present instead of printing it. Even transferId stays out, although it would help in matching entries. The one part I do not control is the text inside a Throwable passed to Log.e. Whether any service or mapper exception puts request data in its message still has to be checked.

The summaries go through a small inline logDebug that asks Log.isLoggable first. Android's default level is INFO, so the routine lines stay quiet until someone enables debug for the TransactionRepository tag, and the strings are not even built until then. The tag has 21 characters, which is within the 23 that older Android versions accept for isLoggable. Warnings and errors skip this check, because they describe situations that should be rare and that I want to see on any device.

A test should pin down that an unmatched modified transaction and an unmatched modified hold still fail the Single, and that a null holds list with a modified hold still succeeds. It should also check that the items and the offset passed to the callback are unaffected by a missing marker or an unexpected type. One practical point is that android.util.Log throws in plain JVM tests unless the build returns default values or the tests run with an Android environment. The unit test configuration therefore has to be checked, because a throwing Log call inside the stream would itself fail the fetch.

@@ -11,6 +11,7 @@
 package com.pellalin.repository
 
 import android.content.Context
+import android.util.Log
 import com.pellalin.R
 import com.pellalin.api.PellaLinAccountService
 import com.pellalin.api.PellaLinTransactionService
@@ -83,17 +84,36 @@
                     // modifications are only applied when the page has at least one transaction.
                     it.payload.data!!.removedTransactions?.forEach {
                         removedTxn ->
-                        transactions.removeAll(transactions.filterIsInstance<CompletedTransaction>()
-                            .filter { tx -> tx.transferId == removedTxn.transferId })
+                        val dropped = transactions.removeAll(
+                            transactions.filterIsInstance<CompletedTransaction>()
+                                .filter { tx -> tx.transferId == removedTxn.transferId })
+                        if (!dropped) {
+                            logDebug { "A removed transaction matches no entry" }
+                        }
                     }
 
                     // The modified entry replaces the element found by indexOf, so it must compare
                     // equal to an entry already in the list.
                     it.payload.data!!.modifiedTransactions?.forEach {
                         modifiedTx ->
-                        transactions[transactions.indexOf(modifiedTx)] = modifiedTx
-                    }
-                }
+                        val index = transactions.indexOf(modifiedTx)
+                        if (index == -1) {
+                            // The assignment below throws in this case, so the reason is logged
+                            // first.
+                            logUnmatchedModification("transaction", transactions.size)
+                        }
+                        transactions[index] = modifiedTx
+                    }
+                }
+                // The removals were applied to the copy, so completedTransactions still has the
+                // number of entries that the server sent.
+                logTransactionPage(
+                    pageName = "Initial transaction page",
+                    receivedCount = it.payload.data!!.completedTransactions.count(),
+                    hasMoreResults = it.payload.data!!.hasMoreResults,
+                    nextOffsetMarker = it.payload.data!!.nextOffsetMarker,
+                    keptCount = transactions.size
+                )
                 // flattenAsObservable emits each element of this list as a separate item for the
                 // mapping steps below.
                 transactions
@@ -107,13 +127,14 @@
             }
             .map { transactionHistoryMapper.map(it) }
             .toList()
+            .doOnError { logFailure("initial transactions", it) }
             .zipWith(accountService.getPendingAndHolds(
                 accountId = request.accountNumber,
                 isAccessKey = request.isAccessKey,
                 isLinkedAccount = request.isLinkedAccount
             ).subscribeOn(Schedulers.io())
                 .flattenAsObservable {
-                    // holds may be null. Each ?. call then does nothing, so the removed and
+                    // holds may be null. There is then nothing to change, so the removed and
                     // modified lists are skipped.
                     val holds = it.payload.data!!.holds?.toMutableList()
 
@@ -121,15 +142,32 @@
                     it.payload.data!!.removedHolds?.forEach {
                         // Every Hold whose id matches a removed hold's id is dropped from the
                         // copy.
-                        removedHold -> holds?.removeAll(
+                        removedHold ->
+                        val dropped = holds?.removeAll(
                             holds.filterIsInstance<Hold>().filter { hold -> hold.id == removedHold.id })
+                        if (dropped != true) {
+                            logDebug { "A removed hold matches no entry" }
+                        }
                     }
 
                     it.payload.data!!.modifiedHolds?.forEach {
                         // As with transactions, a modified hold must equal an existing entry for
                         // indexOf to locate it.
-                        modifiedHold -> holds?.set(
-                            holds.indexOf(modifiedHold), modifiedHold)
+                        modifiedHold ->
+                        if (holds == null) {
+                            logDebug { "A modified hold is skipped: no holds list" }
+                        } else {
+                            val index = holds.indexOf(modifiedHold)
+                            if (index == -1) {
+                                logUnmatchedModification("hold", holds.size)
+                            }
+                            holds[index] = modifiedHold
+                        }
+                    }
+
+                    // A received value of null means that the response had no holds list at all.
+                    logDebug {
+                        "Holds: received=${it.payload.data!!.holds?.count()}, kept=${holds?.size}"
                     }
 
                     // orEmpty turns null holds into an empty list, so this stream emits nothing
@@ -141,7 +179,8 @@
                     it
                 }
                 .map { transactionHoldMapper.map(it) }
-                .toList(), BiFunction {
+                .toList()
+                .doOnError { logFailure("pending and hold items", it) }, BiFunction {
                     // zipWith waits for both the history list and the pending-and-hold list. If
                     // either request fails, the whole Single fails.
                     historyItems, pendingAndHoldItems ->
@@ -155,6 +194,27 @@
                     // Posted items come only from the transaction history, and hold items come
                     // only from the holds call.
                     val posted = (historyItems.filter {it.historyTabItemType== HistoryTabItemType.POSTED})
+
+                    // Only pending and posted items are taken from the history, and only pending
+                    // and hold items from the holds call. Any other item is not displayed, so it
+                    // is counted by type and logged here.
+                    val leftOutHistory = historyItems.map { it.historyTabItemType }
+                        .filter { type ->
+                            type != HistoryTabItemType.PENDING && type != HistoryTabItemType.POSTED }
+                        .groupingBy { type -> type }
+                        .eachCount()
+                    val leftOutHolds = pendingAndHoldItems.map { it.historyTabItemType }
+                        .filter { type ->
+                            type != HistoryTabItemType.PENDING && type != HistoryTabItemType.HOLD }
+                        .groupingBy { type -> type }
+                        .eachCount()
+                    if (leftOutHistory.isNotEmpty() || leftOutHolds.isNotEmpty()) {
+                        Log.w(TAG, "Items left out of the display list: " +
+                            "history=$leftOutHistory, pendingAndHolds=$leftOutHolds")
+                    }
+                    logDebug {
+                        "Display list: pending=${pending.size}, hold=${hold.size}, posted=${posted.size}"
+                    }
 
                     // build the pending list
                     displayItems.add(HistoryHeaderItemViewModel(
@@ -229,6 +289,18 @@
                 } else {
                     offsetCallback(null)
                 }
+                logTransactionPage(
+                    pageName = "Later transaction page",
+                    receivedCount = it.payload.data!!.completedTransactions.count(),
+                    hasMoreResults = it.payload.data!!.hasMoreResults,
+                    nextOffsetMarker = it.payload.data!!.nextOffsetMarker
+                )
+                // Only the initial fetch applies these entries, so here they are just counted.
+                val ignoredRemovals = it.payload.data!!.removedTransactions?.count() ?: 0
+                val ignoredModifications = it.payload.data!!.modifiedTransactions?.count() ?: 0
+                if (ignoredRemovals + ignoredModifications > 0) {
+                    logDebug { "Ignored removed=$ignoredRemovals, modified=$ignoredModifications" }
+                }
                 // Completed transactions are emitted exactly as the server returned them.
                 it.payload.data!!.completedTransactions
             }
@@ -243,4 +315,54 @@
                 transactionHistoryMapper.map(it)
             }
             .toList()
+            .doOnError { logFailure("a later transaction page", it) }
+
+    /**
+     * Logs the size of a transaction page and warns when the server announces more results without
+     * an offset marker. Only counts and flags are written, never account, card or transaction data.
+     */
+    private fun logTransactionPage(
+        pageName: String,
+        receivedCount: Int,
+        hasMoreResults: Boolean?,
+        nextOffsetMarker: String?,
+        keptCount: Int = receivedCount
+    ) {
+        if (hasMoreResults == true && nextOffsetMarker == null) {
+            // offsetCallback then receives null, which reads the same as having no more results.
+            Log.w(TAG, "$pageName has more results but no offset marker")
+        }
+        logDebug {
+            "$pageName: received=$receivedCount, kept=$keptCount, " +
+                "hasMoreResults=$hasMoreResults, hasOffsetMarker=${nextOffsetMarker != null}"
+        }
+    }
+
+    /**
+     * Logs that the server sent a modified entry which equals nothing in the list it belongs to.
+     */
+    private fun logUnmatchedModification(itemName: String, listSize: Int) {
+        Log.w(TAG, "A modified $itemName matches none of the $listSize entries in its list")
+    }
+
+    /**
+     * Logs which part of the history failed to load. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.e(TAG, "Loading $what failed with ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TransactionRepository"
+    }
 }
